The way a ProviderEntity maps to its table row is spelled out in full several times in ProviderDaoImpl. The insert adapter and the update adapter each repeat the same seven bindings, and getAll unpacks every column by hand inside its loop. A new or changed column therefore has to be handled in several long blocks that must agree by position, and a slip in one of them stores wrong data silently. We want writing and reading each described once, with stored values, query texts, results and exceptions exactly as they are today.

The insert adapter and the update adapter both bind a ProviderEntity to placeholders 1 to 7, and they do it with two separate copies of the same code. Authority, packageName, title and description each get a five-line null check, selected is turned into an integer, and type and showType go through their converters before another null check. The two copies agree today, but nothing except careful reading keeps them in agreement.

The risk comes from binding by position. The query text lists the columns in one order, and the numbers in bind have to follow that order. If someone adds a column in the middle and renumbers only the insert adapter, the update adapter can still run and put a title where a description belongs. SQLite accepts text in either column, so nothing would fail at that moment. The wrong value would only show up in a later read.

The read side has the same weakness in another form. getAll looks up seven column indexes at the top, then declares a temporary for each column and repeats the isNull and getString pair six times. The actual mapping is the ProviderEntity constructor call at the end of the loop, and it is hard to find among the temporaries. Names such as _tmp, _tmp_1 and _tmp_2 do not say which column they belong to.

I want one description of the write direction and one of the read direction. For writing, a private function bindProviderColumns takes the statement and the entity and fills placeholders 1 to 7. Both adapters call it from bind. The update adapter then binds only placeholder 8 itself, because the WHERE clause is the single thing in which its bindings differ from those of the insert adapter.

The null check on text becomes a small function, bindText, which takes the statement, the placeholder index and a nullable string. bindProviderColumns uses it for the four text columns and for the two converted enum names. The update adapter uses it for placeholder 8, and deleteByAuthority has the same branch for its one argument, so it calls bindText as well. After that, the rule that null text becomes SQL NULL is stated in one place.

For reading I prefer a small private inner class, ProviderRowReader, to a plain function. The column indexes must be resolved once per query and not once per row, so something has to hold them between rows. A function would need seven index parameters, which is again a positional list that is easy to get wrong. The class resolves the indexes when it is constructed and offers read for the row the cursor stands on. It is an inner class because it needs the private converters of the DAO.

I also consider generating the two query strings from a shared list of column names, so that the column order would exist only once. I decide against it. Both statements are short and can be searched for as complete SQL text, and building them with string joins would make them harder to check. The order still has to match between the queries and bindProviderColumns, and the comment on that function says so. That leaves one numbered list to compare with the queries, where there are two now.

Another idea is to let the update reuse the insert adapter, since both write the same values. That would change behaviour, because the insert query is an INSERT OR REPLACE and would create a row where the update touches nothing when no authority matches. The two adapters keep their own queries, and only the binding is shared.

Take an entity with selected set to true, type ProviderType.External and a null description. Under the present lines, the insert adapter calls bindNull(4), bindLong(5, 1) and bindString(6, "External"), and the update adapter repeats the same three calls from its own copy. Under the new lines, both adapters reach these calls through bindProviderColumns with the same indexes and values. The update adapter then binds the authority to placeholder 8, as it does now.

The order of failures on the read side needs care. At present the loop converts type and showType before it applies the non-null assertions in the constructor call. A row with a NULL title and the text "internal" in type therefore ends in the converter's IllegalArgumentException, not in a NullPointerException. If read called the converters inside the constructor arguments, title would be checked first and the exception would change. So read converts type and showType into locals first, and applies the assertions afterwards in the same order as today.

The time at which the indexes are resolved matters too. Today getColumnIndexOrThrow runs for all seven columns before the loop, so a missing column fails even when the table is empty. Constructing ProviderRowReader at the same point, before the result list is created, keeps that. It also stays inside the try block, so the cleanup in the finally block still covers a failed lookup. The lookups run in the same order, so the first missing column is still the one that raises the exception.

The insert adapter accepts a nullable entity and asserts it on first use. I keep the assertion at the call to bindProviderColumns, so a null entity still fails before anything is bound. The shared function can then take a non-null ProviderEntity, which is also what the update adapter passes. For selected I keep the Boolean.compare conversion, and reading still treats any non-zero integer as true.

Nothing changes for callers. The database class constructs ProviderDaoImpl with itself as the only argument, and that constructor stays as it is. The new functions and the reader class are private, so they add nothing to the public surface. The header comment should name the two places that hold the mapping, because someone who adds a column needs to find them first.

A test should write and read through an in-memory database. It should insert a provider with a null description, selected true and type External, and check that getAll returns every field unchanged. It should then update all the other fields under the same authority and read them back, which would expose any shifted placeholder, including placeholder 8. A third case should store the unknown text "internal" in type beside a NULL title, if the schema allows that, and expect IllegalArgumentException. A last case should delete by authority and check that only the matching row disappears.

@@ -5,6 +5,10 @@
  * type and showType travel as their name strings through the four private converters, and selected
  * travels as 0 or 1. getAll reads rows back through the same conversions in reverse, and
  * upsertProvider chains insert then update.
+ *
+ * The mapping between an entity and its row is written down once per direction:
+ * bindProviderColumns for writing and ProviderRowReader for reading. A new column has to be added
+ * to both of them and to the two adapter queries.
  */
 package app.episodes
 
@@ -49,47 +53,8 @@
                 return "INSERT OR REPLACE INTO `ProviderEntity` (`authority`,`packageName`,`title`,`description`,`selected`,`type`,`showType`) VALUES (?,?,?,?,?,?,?)"
             }
 
-            // Placeholders follow the query's column order: 1 authority, 2 packageName, 3 title, 4
-            // description, 5 selected, 6 type, 7 showType. A null text is bound as SQL NULL.
             override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, entity: ProviderEntity?) {
-                if (entity!!.authority == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.authority)
-                }
-                if (entity.packageName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.packageName)
-                }
-                if (entity.title == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.title)
-                }
-                if (entity.description == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.description)
-                }
-                // Boolean.compare(selected, false) yields 1 for true and 0 for false, so selected
-                // is stored as an integer flag.
-                val tmp: Int = java.lang.Boolean.compare(entity.selected, false)
-                statement.bindLong(5, tmp.toLong())
-                // Enum columns are stored by constant name, e.g. ProviderType.External is bound as
-                // the text External.
-                val _tmp: String? = providerTypeToString(entity.type)
-                if (_tmp == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmp)
-                }
-                val _tmp_1: String? = providerSourceTypeToString(entity.showType)
-                if (_tmp_1 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmp_1)
-                }
+                bindProviderColumns(statement, entity!!)
             }
         }
         ProviderDeleteAdapter(database)
@@ -98,50 +63,11 @@
                 return "UPDATE OR REPLACE `ProviderEntity` SET `authority` = ?,`packageName` = ?,`title` = ?,`description` = ?,`selected` = ?,`type` = ?,`showType` = ? WHERE `authority` = ?"
             }
 
-            // Placeholders 1 to 7 set the columns in the same order and with the same conversions
-            // as the insert adapter.
             override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, entity: ProviderEntity) {
-                if (entity.authority == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, entity.authority)
-                }
-                if (entity.packageName == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.packageName)
-                }
-                if (entity.title == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, entity.title)
-                }
-                if (entity.description == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.description)
-                }
-                val tmp: Int = java.lang.Boolean.compare(entity.selected, false)
-                statement.bindLong(5, tmp.toLong())
-                val _tmp: String? = providerTypeToString(entity.type)
-                if (_tmp == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmp)
-                }
-                val _tmp_1: String? = providerSourceTypeToString(entity.showType)
-                if (_tmp_1 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, _tmp_1)
-                }
+                bindProviderColumns(statement, entity)
                 // Placeholder 8 feeds the WHERE clause and is bound from the same authority as
                 // placeholder 1, so the matched row keeps its authority.
-                if (entity.authority == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, entity.authority)
-                }
+                bindText(statement, 8, entity.authority)
             }
         }
         ProviderDeleteAllStatement(database)
@@ -161,83 +87,15 @@
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor? = androidx.room.util.query(database, (_statement)!!, false)
         try {
-            // Columns are found by name, and getColumnIndexOrThrow throws when a column is
-            // missing, so renaming a column breaks this read.
-            val _cursorIndexOfAuthority: Int =
-                androidx.room.util.getColumnIndexOrThrow(_cursor!!, "authority")
-            val _cursorIndexOfPackageName: Int =
-                androidx.room.util.getColumnIndexOrThrow(_cursor, "packageName")
-            val _cursorIndexOfTitle: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "title")
-            val _cursorIndexOfDescription: Int =
-                androidx.room.util.getColumnIndexOrThrow(_cursor, "description")
-            val _cursorIndexOfSelected: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "selected")
-            val _cursorIndexOfType: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfShowType: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "showType")
+            // Created before the loop, so the columns are looked up once per query and a missing
+            // column fails even when the table is empty.
+            val _rowReader: ProviderRowReader = ProviderRowReader(_cursor!!)
             // Pre-sized to the cursor's row count; an empty table gives an empty list.
             val _result: ArrayList<ProviderEntity> = ArrayList<ProviderEntity>(
                 _cursor.getCount()
             )
             while (_cursor.moveToNext()) {
-                val _item: ProviderEntity
-                val _tmpAuthority: String?
-                if (_cursor.isNull(_cursorIndexOfAuthority)) {
-                    _tmpAuthority = null
-                } else {
-                    _tmpAuthority = _cursor.getString(_cursorIndexOfAuthority)
-                }
-                val _tmpPackageName: String?
-                if (_cursor.isNull(_cursorIndexOfPackageName)) {
-                    _tmpPackageName = null
-                } else {
-                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName)
-                }
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
-                val _tmpSelected: Boolean
-                // Any non-zero integer reads as true, the inverse of the 0/1 the adapters write.
-                val _tmp: Int = _cursor.getInt(_cursorIndexOfSelected)
-                _tmpSelected = _tmp != 0
-                val _tmpType: ProviderType?
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfType)
-                }
-                // Text in type other than the two known names makes the converter throw
-                // IllegalArgumentException, which aborts the whole read.
-                _tmpType = providerTypeFromString(_tmp_1)
-                val _tmpShowType: ProviderSourceType?
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfShowType)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfShowType)
-                }
-                _tmpShowType = providerSourceTypeFromString(_tmp_2)
-                // authority, packageName, title, type and showType are forced non-null, so a row
-                // holding NULL in any of them throws NullPointerException. Only description may
-                // stay null.
-                _item = ProviderEntity(
-                    _tmpAuthority!!,
-                    _tmpPackageName!!,
-                    _tmpTitle!!,
-                    _tmpDescription,
-                    _tmpSelected,
-                    _tmpType!!,
-                    _tmpShowType!!
-                )
-                _result.add(_item)
+                _result.add(_rowReader.read())
             }
             return _result
         } finally {
@@ -281,11 +139,7 @@
         // The authority is bound before the transaction opens. The finally block both ends the
         // transaction and hands the statement back for reuse, even when the delete fails.
         val _stmt: androidx.sqlite.db.SupportSQLiteStatement = deleteByAuthorityStatement.acquire()
-        if (authority == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, authority)
-        }
+        bindText(_stmt, 1, authority)
         database.beginTransaction()
         try {
             _stmt.executeUpdateDelete()
@@ -307,6 +161,43 @@
     }
 
     /**
+     * Binds all seven columns for both adapters. Placeholders follow the column order of their
+     * queries: 1 authority, 2 packageName, 3 title, 4 description, 5 selected, 6 type, 7 showType.
+     */
+    private fun bindProviderColumns(
+        statement: androidx.sqlite.db.SupportSQLiteStatement,
+        entity: ProviderEntity
+    ) {
+        bindText(statement, 1, entity.authority)
+        bindText(statement, 2, entity.packageName)
+        bindText(statement, 3, entity.title)
+        bindText(statement, 4, entity.description)
+        // Boolean.compare(selected, false) yields 1 for true and 0 for false, so selected is
+        // stored as an integer flag.
+        val selectedFlag: Int = java.lang.Boolean.compare(entity.selected, false)
+        statement.bindLong(5, selectedFlag.toLong())
+        // Enum columns are stored by constant name, e.g. ProviderType.External is bound as the
+        // text External.
+        bindText(statement, 6, providerTypeToString(entity.type))
+        bindText(statement, 7, providerSourceTypeToString(entity.showType))
+    }
+
+    /**
+     * Binds text to one placeholder; null is bound as SQL NULL.
+     */
+    private fun bindText(
+        statement: androidx.sqlite.db.SupportSQLiteStatement,
+        index: Int,
+        value: String?
+    ) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
      * Maps each enum constant to its exact name and null to null; a value without a branch throws
      * IllegalArgumentException.
      */
@@ -356,4 +247,44 @@
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + _value)
         }
     }
+
+    /**
+     * Reads ProviderEntity rows from one cursor. Columns are found by name on construction, and
+     * getColumnIndexOrThrow throws when a column is missing, so renaming a column breaks the read.
+     */
+    private inner class ProviderRowReader(private val cursor: Cursor) {
+        private val authorityIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "authority")
+        private val packageNameIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "packageName")
+        private val titleIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "title")
+        private val descriptionIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "description")
+        private val selectedIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "selected")
+        private val typeIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "type")
+        private val showTypeIndex: Int = androidx.room.util.getColumnIndexOrThrow(cursor, "showType")
+
+        /**
+         * Maps the row the cursor stands on. authority, packageName, title, type and showType are
+         * forced non-null, so a row holding NULL in any of them throws NullPointerException. Only
+         * description may stay null.
+         */
+        fun read(): ProviderEntity {
+            // Converted before the non-null checks below, so unknown enum text is always reported
+            // as IllegalArgumentException, even when another column of the row is NULL.
+            val type: ProviderType? = providerTypeFromString(readText(typeIndex))
+            val showType: ProviderSourceType? = providerSourceTypeFromString(readText(showTypeIndex))
+            return ProviderEntity(
+                readText(authorityIndex)!!,
+                readText(packageNameIndex)!!,
+                readText(titleIndex)!!,
+                readText(descriptionIndex),
+                // Any non-zero integer reads as true, the inverse of the 0/1 the adapters write.
+                cursor.getInt(selectedIndex) != 0,
+                type!!,
+                showType!!
+            )
+        }
+
+        private fun readText(index: Int): String? {
+            return if (cursor.isNull(index)) null else cursor.getString(index)
+        }
+    }
 }
